The picture grid in the comment editor gives screen reader users nothing to go on. The add tile, the pictures and their close icons get no spoken text from the adapter, so nobody can tell which picture a close icon removes. Give each of them a short spoken label: the add tile says what it does, a picture says which one it is and how many there are, and a close icon names the picture it deletes. Add and close should also be announced as buttons. English wording is fine for now. Drawing and click results must stay as they are.

The adapter draws two kinds of cell through the same views. When the entry equals "add", the bind code puts the add drawable into `image` and hides `closeButton`. Every other entry becomes a picture with a close icon, as the header comment says. The distinction is purely visual: the bind code around the add branch sets a drawable, a visibility and a click listener, and the holder only looks its two views up. Nothing there tells an accessibility service what either view means.

The layout may carry a fixed description on `iv_pic` or `iv_close`, which still has to be checked, but it would not solve this. `iv_pic` is the add button in one cell and a picture in the next, so one static text is wrong for one of them. A static "delete" on the close icon would still not say which picture goes away, and that matters for an action that removes something. The text has to come from the adapter, which knows the entries.

The obvious way is to call `setContentDescription` while binding. My concern is the number in the text. If the caller deletes the first picture and reports it with `notifyItemRemoved`, the remaining cells move up without being bound again, so a label stored at bind time would keep saying the old number. For a delete button, a wrong number is worse than none.

So I build the label when it is asked for. The holder attaches a `View.AccessibilityDelegate` to each of its two views, and `onInitializeAccessibilityNodeInfo` reads `getAdapterPosition()` at that moment. The text then follows the cell's current position in the list, however the caller chooses to notify. It also means the delegates are attached once per holder rather than on every bind, and a holder that is recycled from a picture to the add tile needs no clearing of old text.

Numbering needs care because the add tile sits in the same list as the pictures. Using the adapter position plus one would count it, and it would shift every number if the tile came first. I count only the entries that are not the add entry: up to and including the current position for the number, and over the whole list for the total. A comment probably holds only a handful of pictures, so a plain loop on each request is fine and there is no count to keep in step with the caller's list.

Take the entries "a.jpg", "b.jpg", "add". Today the adapter supplies no text for any of the three cells. With the delegates, the first cell's image says "Picture 1 of 2" and its close icon "Delete picture 1", the second says "Picture 2 of 2" and "Delete picture 2", and the last says "Add picture". Its close icon is `GONE`, so it is not offered to the reader at all. If "a.jpg" is then removed and the removal is notified, the cell for "b.jpg" answers "Picture 1 of 1" the next time it is queried, even without a new bind.

With "add" in front, as in "add", "a.jpg", the picture at position 1 still says "Picture 1 of 1". A null entry counts as a picture, because the bind code already sends it to the image branch. To keep those two decisions from drifting apart I move the comparison into one small method used by both the bind code and the counting. It compares through the constant, so null stays safe, and the comment beside the condition has to say so in its new place.

There are moments when a holder has no usable position. `getAdapterPosition()` returns `NO_POSITION` while a cell is being removed or after a full data change until the next layout, and the caller may shorten its list just before notifying. In those cases the position can be negative or past the end, so the delegate checks the range before setting a label and leaves the node's description as the platform filled it. Silence for an instant is better than an exception raised from a screen reader query.

For the role, the add image and the close icon report the class name of `Button`, which is how a reader knows to announce them as buttons. A picture keeps its own image role: tapping it does pass its position to the listener, but what the listener does with that is its own business, and I don't want to promise an action in the label. Nothing in the delegates touches the click listeners, so the second argument stays -2 for add, -1 for delete and the position for a picture.

The wording would normally live in string resources, where it could be translated. I keep it in three constants at the top of the class, two of them written as format strings with numbered arguments, so they can move to resources later without changing the code that fills them. Until then, the labels are English whatever the device language is. That is a real limit, but an understandable label is still a step up from none.

A test should create nodes from bound cells and pin down the texts for the list with "add" last and the one with "add" first, plus the button class on the add image and the close icon. The most valuable case is removal: after taking out the first picture and calling `notifyItemRemoved(0)`, once layout has settled, the surviving cell should report the new number and total. A last case should query a holder that was never bound and expect no exception.

@@ -3,7 +3,8 @@
  * button without a close icon; every other entry is loaded as an image with a close icon. All
  * clicks go to one ItemClickListener: add and delete pass the PicAction codes -2 and -1 as the
  * second argument, while a tap on a picture passes its position, which is never negative, so the
- * listener can tell them apart by sign.
+ * listener can tell them apart by sign. Screen readers get a label for each button and picture,
+ * numbered over the pictures only, so the add button never shifts the count.
  */
 package io.melrevan.virtualapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,13 @@
 
 public class CommentPicsAdapter extends RecyclerView.Adapter<CommentPicsAdapter.PicViewHolder> {
 
+    private static final String ADD_ENTRY = "add";
+
+    // Spoken by screen readers, never drawn.
+    private static final String LABEL_ADD = "Add picture";
+    private static final String LABEL_PICTURE = "Picture %1$d of %2$d";
+    private static final String LABEL_DELETE = "Delete picture %1$d";
+
     private List<String> pics = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
@@ -42,9 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder vh, int i) {
         String item = pics.get(i);
-        // Compared through the literal, so a null entry goes to the image branch instead of
-        // throwing here.
-        if ("add".equals(item)) {
+        // isAddEntry accepts null, so a null entry goes to the image branch instead of throwing
+        // here.
+        if (isAddEntry(item)) {
             vh.image.setImageResource(R.drawable.bz_comment_public_add);
             vh.closeButton.setVisibility(View.GONE);
             vh.image.setOnClickListener(v -> onAddClick(item, v));
@@ -82,6 +92,25 @@
         listener.onItemClick(item, position);
     }
 
+    private static boolean isAddEntry(String item) {
+        return ADD_ENTRY.equals(item);
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < pics.size();
+    }
+
+    // Counts the pictures among the first end entries, leaving out the add button.
+    private int countPictures(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isAddEntry(pics.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         public SquareRoundImageView image;
         public ImageView closeButton;
@@ -90,6 +119,37 @@
             super(itemView);
             this.image = itemView.findViewById(R.id.iv_pic);
             this.closeButton = itemView.findViewById(R.id.iv_close);
+            // The labels are built on request, because a cell can move to another position without
+            // being bound again.
+            this.image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (!hasEntry(position)) {
+                        return;
+                    }
+                    if (isAddEntry(pics.get(position))) {
+                        info.setClassName(Button.class.getName());
+                        info.setContentDescription(LABEL_ADD);
+                    } else {
+                        info.setContentDescription(String.format(LABEL_PICTURE,
+                                countPictures(position + 1), countPictures(pics.size())));
+                    }
+                }
+            });
+            this.closeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    int position = getAdapterPosition();
+                    if (hasEntry(position)) {
+                        info.setContentDescription(
+                                String.format(LABEL_DELETE, countPictures(position + 1)));
+                    }
+                }
+            });
         }
     }
 
